When a refresh-button reply from the server reaches the client, the store either keeps it or silently drops it as belonging to an old or closed session, and the caller has no way to tell which happened. The network handler therefore cannot notice or log stale replies. Other client code also cannot ask whether a given session ID is still the live one for a container without comparing it to `getSession` itself, where 0 can mean either "no session" or a literal 0. Callers should be able to learn whether a reply was accepted and whether a session is current.

Today `applyState` reads the stored session for the container, returns early when it is missing or differs from the reply's `sessionId`, and otherwise puts a freshly resolved state. Both outcomes end in the same way: the method is `void`, so the caller cannot observe them. `applyStateFromNetwork` only forwards to `applyState`, so the network path sees nothing either. Dropping stale replies is the intended design. Beginning a new session or calling `clear` is meant to make earlier replies fail the check. The gap is that this decision stays inside the store.

The natural place to surface it is the return value of the two apply methods. `applyState` can return `false` on the early exit and `true` after the put. `applyStateFromNetwork` can pass that result through. Turning a `void` method into one that returns `boolean` keeps every existing call valid. The network bridge and the tests call these methods as plain statements and can keep doing so. Nothing about what gets stored changes, so `getState` readers see exactly what they see today.

I also want the session comparison available on its own, as a public predicate taking a container ID and a session ID. `getSession` already exists, but it folds "no session" into 0. A caller comparing a reply's ID against it would have to know that 0 is never issued, and would have to repeat the unboxing care that the current comment in `applyState` spells out. Moving that comparison into one method keeps the null check and the value comparison in a single place. `applyState` then uses it directly, so the predicate and the store cannot drift apart. The comment about unboxing moves with the comparison.

I considered making the check and the put one atomic step, for example by doing the comparison inside a `STATES.compute`. That would change behaviour beyond what is asked. A concurrent `beginSession` between the check and the put can already overwrite a just-stored state today, because `beginSession` puts a new pending state after replacing the session. The existing non-atomic check is kept as is. The new return value reports what the check decided at that moment, which is the same decision the code makes now.

Take a concrete case. Container 5 has current session 7. A reply for session 6 arrives. Today `expected` is 7, the comparison fails, and the method returns with nothing stored and nothing reported. With the new lines the predicate returns `false` and so does `applyState`; the state is still untouched. A reply for session 7 stores the resolved state exactly as before, and now the method returns `true`. After `clear(5)`, the predicate is `false` for any session ID, including 0. This is the case `getSession` cannot express unambiguously, because there it returns 0 for the missing entry.

The edge cases follow from the counter. `NEXT_SESSION` starts at 1 and `beginSession` skips `Integer.MIN_VALUE` after a wrap, so 0 is only handed out after the counter wraps past -1. A reply carrying 0 is always rejected while the container has no session, which is what the null check guarantees regardless of the value. Negative session IDs issued after a wrap compare by value and work like any other.

The class header comment says replies are stored only when their session ID matches. It needs a clause saying that the network entry point now reports whether the reply was stored. The Russian Javadoc on `applyState` gains a `@return` line in the same language. The comment in `applyStateFromNetwork` should say that the result comes from `applyState`. No other comment becomes false. `markPending`, `getState`, `clearNeedsResync` and `clear` are untouched.

A test should pin down several cases. `applyState` returns `true` for the current session and `false` for an earlier one after a second `beginSession`. It returns `false` after `clear`, with `getState` still reporting unknown. The predicate is `false` for a container that never began a session, even when asked about 0. A test should also confirm that a rejected reply leaves the pending state from `beginSession` in place.

@@ -3,7 +3,9 @@
  * concurrent maps. beginSession must run before replies for a container can be accepted: it
  * assigns a new session and resets the state to unknown and pending. Server replies arrive through
  * applyStateFromNetwork and are stored only when their session ID equals that container's current
- * one. Readers call getState, which advances timeouts and cooldown countdowns on every read and
+ * one; the call returns whether the reply was stored, and isCurrentSession answers the same
+ * question without storing anything. Readers call getState, which advances timeouts and cooldown
+ * countdowns on every read and
  * writes the result back. clear drops both entries, after which replies for that container are
  * ignored until a new session begins.
  */
@@ -65,8 +67,23 @@
         return SESSIONS.getOrDefault(containerId, 0);
     }
 
-    /** Применяет resolved state от сервера, если sessionId совпадает с текущей сессией. */
-    public static void applyState(final int containerId,
+    /**
+     * Returns true when sessionId is the container's current session, so a reply carrying it
+     * would be accepted. Always false when the container has no session, whatever the ID.
+     */
+    public static boolean isCurrentSession(final int containerId, final int sessionId) {
+        Integer expected = SESSIONS.get(containerId);
+        // The stored Integer is unboxed for the comparison, so values are compared rather than
+        // references; a missing session never matches.
+        return expected != null && expected == sessionId;
+    }
+
+    /**
+     * Применяет resolved state от сервера, если sessionId совпадает с текущей сессией.
+     *
+     * @return true, если state сохранён; false, если ответ отброшен как устаревший
+     */
+    public static boolean applyState(final int containerId,
                                   final int sessionId,
                                   final boolean enabled,
                                   final boolean onCooldown,
@@ -78,10 +95,8 @@
                                   final Component merchantName,
                                   final int merchantLevel,
                                   final RefreshBlockReason blockReason) {
-        Integer expected = SESSIONS.get(containerId);
-        // The stored Integer is unboxed for the comparison, so values are compared rather than
-        // references; a missing session also rejects the reply.
-        if (expected == null || expected != sessionId) return;
+        // A missing or replaced session rejects the reply and reports it as not stored.
+        if (!isCurrentSession(containerId, sessionId)) return false;
 
         // A matching reply replaces the whole state, which clears pending and needsResync and
         // recomputes the cooldown deadline from the current time.
@@ -90,6 +105,7 @@
                 paymentItemId, paymentItemName, merchantName, merchantLevel, blockReason,
                 Util.getMillis()
         ));
+        return true;
     }
 
     /** Помечает state как ожидающий ответа сервера; уже pending state не меняется. */
@@ -125,7 +141,10 @@
         SESSIONS.remove(containerId);
     }
 
-    public static void applyStateFromNetwork(final int containerId,
+    /**
+     * Returns true when the reply matched the container's current session and was stored.
+     */
+    public static boolean applyStateFromNetwork(final int containerId,
                                               final int sessionId,
                                               final boolean enabled,
                                               final boolean onCooldown,
@@ -137,8 +156,9 @@
                                               final Component merchantName,
                                               final int merchantLevel,
                                               final RefreshBlockReason blockReason) {
-        // Entry point for the network sync path; the session check happens in applyState.
-        applyState(containerId, sessionId, enabled, onCooldown, remainingSeconds,
+        // Entry point for the network sync path; the session check happens in applyState, whose
+        // result is passed on so the caller can tell a stored reply from a dropped one.
+        return applyState(containerId, sessionId, enabled, onCooldown, remainingSeconds,
                 paidRefresh, paymentCost, paymentItemId, paymentItemName,
                 merchantName, merchantLevel, blockReason);
     }
